The key-command tests repeat the same checks over and over. Each command is followed by a check of the minor code and then the data item. Where a public key goes out, three more lines check the modulus, exponent and signature. The CP5 hash tests spell out the same key and challenge slices by offset in two places. This makes the tests long and easy to get subtly wrong.

These checks should read once, by meaning. In the same pass, the CP5 initializer and auth-data-changer tests should also confirm that the public key and signature reach the device. Today they never check this.

Six commands in this test are checked by hand in the same two steps. First comes an assertEquals on ctx.minor. Then an assertArrayEquals on sent(NordeVio_2.TAG_DA). That pair appears after initializeKey, authorizeKey and changeAuthData in the first test, and again after performOperation in each of the three CP5 tests. That makes six copies.

After initializeKey and changeAuthData there are also the same three lines: MODULUS against TAG_MO, EXPONENT against TAG_PE, and SIGNATURE against KaapiKey.TAG_SI. Nothing goes wrong today, but any new command test has to copy these lines again. A slip in one copy, such as a wrong tag or a swapped expected value, would hide among near-identical lines.

The two CP5 hash tests have the same problem. Both write CryptoServerUtil.copyOf(key.value, 6, 22), copyOf(challenge, 0, 2) and copyOf(challenge, 3, 16) inside the sha256 call. The meaning of those offsets lives only in a comment above the first test. The second test has no such comment for them.

I want to give each repeated idea one name. The first helper checks the minor code and the data item in the same order as today. The second helper checks that the public key and signature were sent. I also want three small slice helpers: key bytes 6 to 27, the 2-byte ChId at the front of a challenge, and the 16 random bytes from offset 3.

The slice helpers keep the exact offsets and lengths they replace. For the 30-byte blob of bytes 0 to 29, the key slice is bytes 6 through 27, 22 bytes, as before. For a 19-byte answer, the ChId slice is answer bytes 0 and 1. The random slice is bytes 3 through 18, which still skips byte 2, as the comment in the authorizer test says. The hashes the tests compare are therefore built from the same bytes in the same order.

I considered a single helper that checks the minor code, the data item and the public-key items together. But authorizeKey sends a signature and no public key, and keyUnblock sends no items at all. Two separate helpers fit every call site without flags. The authorizer keeps its one explicit SIGNATURE check, and keyUnblock keeps its comparison of the whole request with key.value.

Both check helpers still go through sent(). So each use still asserts that the request starts with the key blob before it reads an item. That guard is not lost. The order of checks after initializeKey and changeAuthData stays the same: minor code, then DA, then MO, PE and SI. A failure therefore reports the same first mismatch as now.

The helpers read ctx.request and ctx.minor, which belong to the shared connection. As the header comment demands, each call must stay directly after the command it inspects. I keep every use in that position.

The sharpening is in the initializer and auth-data-changer tests. CP5Initializer is built from MODULUS and EXPONENT and hashes exactly those values. CP5AuthDataChanger also hashes them. Their performOperation probably passes them on to initializeKey and changeAuthData, which the first test shows sending MO, PE and SI. So after each performOperation I also check that the public key and SIGNATURE were sent. Today those two tests only look at the minor code and the DA item, so a CP5 class could sign one public key and send another unnoticed. No existing check is dropped or loosened.

A copyOf call from a new helper may throw CryptoServerException, since sent() uses it under that throws clause. I declare it on the slice helpers as well. That is legal even if copyOf throws nothing checked, and the test methods already throw Exception. No new imports are needed, because every helper uses only what the file already imports. The comment on the authorizer hash still describes the right bytes. The comment on the auth-data-changer hash, about the 2-byte lengths before MODULUS and EXPONENT, also stays true, since those literal bytes stay in place.

@@ -89,24 +89,48 @@
 		return MessageDigest.getInstance("SHA-256").digest(buf.toByteArray());
 	}
 
+	/** checks the minor code of the last command and the data it sent after the key */
+	static void assertCommand(int minor, byte[] data) throws CryptoServerException {
+		assertEquals(minor, ctx.minor);
+		assertArrayEquals(data, sent(NordeVio_2.TAG_DA));
+	}
+
+	/** checks that the last command sent MODULUS, EXPONENT and SIGNATURE after the key */
+	static void assertPublicKeySent() throws CryptoServerException {
+		assertArrayEquals(MODULUS, sent(NordeVio_2.TAG_MO));
+		assertArrayEquals(EXPONENT, sent(NordeVio_2.TAG_PE));
+		assertArrayEquals(SIGNATURE, sent(KaapiKey.TAG_SI));
+	}
+
+	/** key bytes 6 to 27, which every CP5 hash of a device challenge starts with */
+	static byte[] keyPart() throws CryptoServerException {
+		return CryptoServerUtil.copyOf(key.value, 6, 22);
+	}
+
+	/** the first two bytes of a challenge, its ChId */
+	static byte[] chId(byte[] challenge) throws CryptoServerException {
+		return CryptoServerUtil.copyOf(challenge, 0, 2);
+	}
+
+	/** the 16 random bytes of a challenge, after the ChId and the byte the hashes leave out */
+	static byte[] challengeRandom(byte[] challenge) throws CryptoServerException {
+		return CryptoServerUtil.copyOf(challenge, 3, 16);
+	}
+
 	@Test
 	void keyCommandsSendTheirItemLists() throws Exception {
 		KaapiKey kak = new KaapiKey();
 		kak.initializeKey(ctx, key, 5, true, MODULUS, EXPONENT, SIGNATURE);
-		assertEquals(0x25, ctx.minor);
 		// The boolean true is sent as the byte 1 after the 5.
-		assertArrayEquals(new byte[] {5, 1}, sent(NordeVio_2.TAG_DA));
-		assertArrayEquals(MODULUS, sent(NordeVio_2.TAG_MO));
-		assertArrayEquals(EXPONENT, sent(NordeVio_2.TAG_PE));
-		assertArrayEquals(SIGNATURE, sent(KaapiKey.TAG_SI));
+		assertCommand(0x25, new byte[] {5, 1});
+		assertPublicKeySent();
 
 		assertEquals(19, kak.getKeyChallenge(ctx).length);
 		assertEquals(0x26, ctx.minor);
 
 		kak.authorizeKey(ctx, key, 0x01020304, 0x0A0B, SIGNATURE);
-		assertEquals(0x27, ctx.minor);
 		// The data is the counter in 4 bytes followed by 0x0A0B in 2 bytes.
-		assertArrayEquals(new byte[] {1, 2, 3, 4, 0x0A, 0x0B}, sent(NordeVio_2.TAG_DA));
+		assertCommand(0x27, new byte[] {1, 2, 3, 4, 0x0A, 0x0B});
 		assertArrayEquals(SIGNATURE, sent(KaapiKey.TAG_SI));
 
 		kak.keyUnblock(ctx, key);
@@ -115,11 +139,8 @@
 		assertArrayEquals(key.value, ctx.request);
 
 		kak.changeAuthData(ctx, key, 0x0A0B, 5, MODULUS, EXPONENT, SIGNATURE);
-		assertEquals(0x29, ctx.minor);
-		assertArrayEquals(new byte[] {0x0A, 0x0B, 5}, sent(NordeVio_2.TAG_DA));
-		assertArrayEquals(MODULUS, sent(NordeVio_2.TAG_MO));
-		assertArrayEquals(EXPONENT, sent(NordeVio_2.TAG_PE));
-		assertArrayEquals(SIGNATURE, sent(KaapiKey.TAG_SI));
+		assertCommand(0x29, new byte[] {0x0A, 0x0B, 5});
+		assertPublicKeySent();
 	}
 
 	@Test
@@ -128,9 +149,10 @@
 		// Here the challenge is computed locally: SHA-256 over MODULUS followed by EXPONENT.
 		assertArrayEquals(sha256(MODULUS, EXPONENT), op.getChallenge());
 		op.performOperation(SIGNATURE);
-		assertEquals(0x25, ctx.minor);
 		// false is sent as the byte 0 after the 5.
-		assertArrayEquals(new byte[] {5, 0}, sent(NordeVio_2.TAG_DA));
+		assertCommand(0x25, new byte[] {5, 0});
+		// The public key the challenge was computed over goes out with the signature.
+		assertPublicKeySent();
 	}
 
 	@Test
@@ -142,12 +164,11 @@
 		byte[] challenge = ctx.answer;
 		// The hash covers key bytes 6 to 27, the counter 7 in 4 bytes, challenge bytes 0 to 1,
 		// then challenge bytes 3 to 18; byte 2 is left out.
-		assertArrayEquals(sha256(CryptoServerUtil.copyOf(key.value, 6, 22), new byte[] {0, 0, 0, 7},
-				CryptoServerUtil.copyOf(challenge, 0, 2), CryptoServerUtil.copyOf(challenge, 3, 16)), hash);
+		assertArrayEquals(sha256(keyPart(), new byte[] {0, 0, 0, 7}, chId(challenge), challengeRandom(challenge)),
+				hash);
 		op.performOperation(SIGNATURE);
-		assertEquals(0x27, ctx.minor);
 		// The data is the counter followed by the challenge's first two bytes.
-		assertArrayEquals(new byte[] {0, 0, 0, 7, challenge[0], challenge[1]}, sent(NordeVio_2.TAG_DA));
+		assertCommand(0x27, new byte[] {0, 0, 0, 7, challenge[0], challenge[1]});
 		assertArrayEquals(SIGNATURE, sent(KaapiKey.TAG_SI));
 	}
 
@@ -158,11 +179,10 @@
 		byte[] challenge = ctx.answer;
 		// The bytes 0, 8 and 0, 3 are the lengths of MODULUS and EXPONENT as 2-byte big-endian
 		// numbers, each placed before its value.
-		assertArrayEquals(sha256(CryptoServerUtil.copyOf(key.value, 6, 22), CryptoServerUtil.copyOf(challenge, 0, 2),
-				new byte[] {5, (byte) 0xC0, 0x03, 0, 8}, MODULUS, new byte[] {0, 3}, EXPONENT,
-				CryptoServerUtil.copyOf(challenge, 3, 16)), hash);
+		assertArrayEquals(sha256(keyPart(), chId(challenge), new byte[] {5, (byte) 0xC0, 0x03, 0, 8}, MODULUS,
+				new byte[] {0, 3}, EXPONENT, challengeRandom(challenge)), hash);
 		op.performOperation(SIGNATURE);
-		assertEquals(0x29, ctx.minor);
-		assertArrayEquals(new byte[] {challenge[0], challenge[1], 5}, sent(NordeVio_2.TAG_DA));
+		assertCommand(0x29, new byte[] {challenge[0], challenge[1], 5});
+		assertPublicKeySent();
 	}
 }
